Opening the profile screen does its work twice. The account is loaded once by the view model as it is created and again by the screen on its first resume, and each piece of the screen's state is collected twice. Please make the first display cost one account load and one collection per state. Coming back to the screen must still reload the account, and so must a configuration change. A caller that passes in its own view model must still get a load on first display. Parameters, messages and what the form receives stay as they are.

Two kinds of duplicate work sit in this composable. The first is admitted in its own comment: `repeatOnLifecycle` also runs its block on the first resume, so the account is loaded there and in the view model's init. The second is in the state plumbing. The top of `ProfileScreen` collects `isLoading`, `account`, `displayName` and the rest through `by` delegates, and the call to the form collects the same flows again, argument by argument.

Counting it out, nine flows go to the form and each has a second collector near the top. `errorMessage` is also collected twice, once as a delegated value that keys the snackbar effect and once as `errorMessageState`. That makes twenty collectors for ten flows. None of this gives a wrong value, but it leaves two places to touch whenever a field is added, and nothing tells a reader which of the two matters.

For the states, I keep a single `State` object per flow, collected at the top and handed down. I prefer the `State` form over the delegated one because the form's parameters already take states, and because passing a `State` without reading it keeps keystrokes from recomposing the whole screen. If I kept the delegates and passed plain values, every character typed into the display name would be read here, and the form's signature would have to change too. The one value this function does read is the error, since the effect needs it as a key; `errorMessageState.value` does that with the same restart behaviour as before.

The load needs more care, because the obvious cure is wrong. A plain `remember` flag that skips the first run of the block would be reset each time the screen leaves composition. Opening the avatar gallery as another destination probably does exactly that, while the navigation entry and its view model stay alive. On return the flag would be fresh, the reload would be skipped, and the user could see the old avatar. That reload is the whole reason the effect exists.

So the flag has to live as long as the entry rather than the composition, which is what `rememberSaveable` offers inside a navigation entry. I start it as true when the screen takes the entry's own view model, clear it on the first resume, and from then on every resume loads. After a return from another destination the saved false is restored, so the block goes straight to `loadAccount()`.

Another candidate is to skip the load whenever `isLoading` is already true. It needs no saved flag, but it depends on timing: if the init load ends before the first resume, the second load still happens. It could also swallow a genuine reload if `isLoading` covers other work such as saving, which would have to be checked in the view model. A flag that says what it means is easier to trust.

The optional `viewModel` parameter is the other trap. When a caller supplies an instance, its init may have run long before this screen appears, so its data may be stale and the load on first resume is the only fresh one. I therefore start the flag from whether the parameter is null. That has to be evaluated before the local `viewModel` shadows the parameter, since the local is never null, so the flag is declared above that line and a comment says which case it covers.

Two sequences show the effect. With `viewModel` null, first display today gives the init load plus one `loadAccount()` from the resume block, two in all; with the flag at true, the block only sets it to false, and the init load stands alone. If the app then goes to the background and comes back, the flag is false and `loadAccount()` runs, as it does now. With a view model passed in, the flag starts at false and the first resume calls `loadAccount()` exactly as it does today.

A few edges remain. On rotation the saved false is restored, so the retained view model reloads on resume as it does now. After process death the flag also comes back false while the view model is new, so that one case still loads twice; I accept it, since an extra load is harmless and a missed one is not. If the init load fails, there is no longer an immediate second attempt from the resume block, but the snackbar's "Retry" still loads the account again. The comment about the double load becomes false, so it is rewritten to explain the skip.

A test should count calls to `loadAccount()` with a fake view model. With an instance passed in, one call is expected on the first resume and another after a pause and resume. With the entry's own view model, the first resume should add no call to the one from init, while leaving for another destination and returning should add one. It is also worth checking that a typed display name still reaches the form and that a new error text still restarts the snackbar effect, since both now rest on the single set of states.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -23,27 +26,32 @@
     viewModel: ProfileEditViewModel? = null,
     onOpenFeedback: (() -> Unit)? = null
 ) {
+    // True until the first resume when the entry's own view model is used, as its init already
+    // loads the account. A view model passed in may have loaded long ago, so it starts false.
+    // Saveable, so that coming back from another destination does not count as a first resume.
+    var initialLoadPending by rememberSaveable { mutableStateOf(viewModel == null) }
     // Null takes the navigation entry's view model.
     val viewModel = viewModel ?: hiltViewModel<ProfileEditViewModel>()
-    val isLoading by viewModel.isLoading.collectAsState()
-    val errorMessage by viewModel.errorMessage.collectAsState()
-    val account by viewModel.account.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
-    val displayName by viewModel.displayName.collectAsState()
-    val assistantName by viewModel.assistantName.collectAsState()
-    val occupation by viewModel.occupation.collectAsState()
-    val communicationStyle by viewModel.communicationStyle.collectAsState()
-    val preferredLanguage by viewModel.preferredLanguage.collectAsState()
-    val preferredVoice by viewModel.preferredVoice.collectAsState()
-    val saveSuccess by viewModel.saveSuccess.collectAsState()
+    // Each flow is collected once, here. The States go to the form unread, so that an edit does
+    // not recompose the whole screen.
+    val accountState = viewModel.account.collectAsState()
+    val isLoadingState = viewModel.isLoading.collectAsState()
+    val displayNameState = viewModel.displayName.collectAsState()
+    val assistantNameState = viewModel.assistantName.collectAsState()
+    val occupationState = viewModel.occupation.collectAsState()
+    val communicationStyleState = viewModel.communicationStyle.collectAsState()
+    val languageState = viewModel.preferredLanguage.collectAsState()
+    val voiceState = viewModel.preferredVoice.collectAsState()
+    val saveSuccessState = viewModel.saveSuccess.collectAsState()
     // The error as a State, for the snackbar with "Retry" below.
     val errorMessageState = viewModel.errorMessage.collectAsState()
 
     // Keyed on the message, so each new non-null text restarts this effect. showSnackbar suspends
     // until it is dismissed, and the message is cleared only then, so the same text can show again
     // later. Its "Retry" loads the account again.
-    LaunchedEffect(errorMessage) {
+    LaunchedEffect(errorMessageState.value) {
         RetryLoadSnackbar(errorMessageState, snackbarHostState, viewModel).invoke()
     }
     // Keyed on Unit, so one collector lives across recompositions. saved has no replay, so a save
@@ -56,11 +64,15 @@
     }
     // Reload when returning to this screen
     val lifecycleOwner = LocalLifecycleOwner.current
-    // repeatOnLifecycle also runs on the first resume, so on first display the account is loaded
-    // here and in the view model's init.
+    // repeatOnLifecycle also runs on the first resume. That run is skipped when the view model's
+    // init has just started the same load; every later resume loads.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.loadAccount()
+            if (initialLoadPending) {
+                initialLoadPending = false
+            } else {
+                viewModel.loadAccount()
+            }
         }
     }
 
@@ -79,15 +91,15 @@
             viewModel = viewModel,
             onBack = onBack,
             onOpenNotes = { onOpenNotes?.invoke() },
-            accountState = viewModel.account.collectAsState(),
-            isLoading = viewModel.isLoading.collectAsState(),
-            displayNameState = viewModel.displayName.collectAsState(),
-            assistantNameState = viewModel.assistantName.collectAsState(),
-            occupationState = viewModel.occupation.collectAsState(),
-            communicationStyleState = viewModel.communicationStyle.collectAsState(),
-            languageState = viewModel.preferredLanguage.collectAsState(),
-            voiceState = viewModel.preferredVoice.collectAsState(),
-            saveSuccessState = viewModel.saveSuccess.collectAsState(),
+            accountState = accountState,
+            isLoading = isLoadingState,
+            displayNameState = displayNameState,
+            assistantNameState = assistantNameState,
+            occupationState = occupationState,
+            communicationStyleState = communicationStyleState,
+            languageState = languageState,
+            voiceState = voiceState,
+            saveSuccessState = saveSuccessState,
             onLogout = onLogout,
             onOpenFeedback = onOpenFeedback
         )(paddingValues)
